The stage tests' movement helpers give up silently. Steering towards a point stops after its tick cap without saying whether the hero got there. Collecting drops stops after its round cap even if items are still lying on the field. A test that goes on from there checks the camera or the result against a position the hero never reached. The helpers should report these failures plainly.

walkTo holds the stick and sends a move each tick. It stops once the hero is within 12 px in x and 8 px in y of the target, after 200 ticks, or when the screen leaves 20, and then lifts the finger. Those three endings look the same to the caller, because the method returns nothing. stageZeroPlayedThrough walks to (700, 300) and then checks the camera. If the hero stalls at, say, x 650, the camera check may still pass: cx_2 only has to be positive, and the hero's offset only has to stay within 616. The test then passes while saying nothing about the walk it meant to make. pickAll has the same gap. It loops at most 30 rounds and returns early only when no slot of mc.wm.wupin holds a drop. If the rounds run out, it falls off the end of the loop and the caller carries on.

I want walkTo to return whether the hero ended within the same slack the loop uses. That is a compatible change from void to boolean, and every existing call that ignores the value still compiles. I compute the result before the finger lifts. Lifting the finger does not move the hero, but reading it first makes the order plain. I would rather return a boolean than assert inside walkTo. leaveRoom deliberately walks to x 1150, past the exit, and relies on the walk ending on the screen change to -21. cameraStaysOnTheMap walks into corners where the hero is probably clamped short of the target. An assertion inside the helper would break both.

For pickAll, an assertion at the end fits. No caller wants drops left behind, and the boss-room result probably waits for an empty field anyway, as the isJiesuan test suggests. After the loop I assert that count of the wupin slots is 0, using the existing count helper. I keep the early return, so the normal path is unchanged. The assertion only fires once all 30 rounds are spent with something still there. I do not assert arrival at each drop inside pickAll. It reads w.x and w.y once per round, and a drop that is still settling could leave the target stale. The next round re-reads the slot anyway.

The comments that say none left ends the loop and 30 rounds cap it have to mention the new failure. walkTo's javadoc has to describe the return value.

In stageZeroPlayedThrough I wrap both walks in assertTrue with a message. Take a hero who stops at x 705, y 300 on the way to (700, 300): both differences are within the slack, so walkTo returns true and the camera checks run as before. Take a hero stuck at x 650 after 200 ticks: the call returns false and the test fails with "the hero reached x 700" instead of moving on. The walk back to (200, 300) is treated the same way. That walk is probably reachable, since the test already expects cx_2 to return to 0 there.

@@ -71,8 +71,12 @@
 		mc.users.reset();
 	}
 
-	/** Steers the hero with the stick towards (x, y), then lifts the finger. */
-	static void walkTo(Game g, float x, float y) {
+	/**
+	 * Steers the hero with the stick towards (x, y), then lifts the finger. Returns whether he
+	 * ended within the slack, 12 px in x and 8 in y; a walk cut short by the tick cap or a screen
+	 * change returns false unless he happened to be there already.
+	 */
+	static boolean walkTo(Game g, float x, float y) {
 		Hero h = g.mc.hero;
 		// The finger stays down at the stick's centre (120, 380), and each tick a move 40 px off
 		// centre points the way: sx and sy are -1, 0 or 1 per axis with 12 px slack in x and 8 in
@@ -85,7 +89,9 @@
 			g.send(MotionEvent.ACTION_MOVE, 120 + 40 * sx + (sx == 0 ? 1 : 0), 380 + 40 * sy + (sy == 0 ? 1 : 0));
 			g.tick(1);
 		}
+		boolean there = Math.abs(h.x - x) <= 12 && Math.abs(h.y - y) <= 8;
 		g.up(120, 380);
+		return there;
 	}
 
 	/**
@@ -116,11 +122,15 @@
 		assertEquals(4, mc.npcm.shua);
 	}
 
-	/** Walks onto each drop on the field and picks it up with the attack button. */
+	/**
+	 * Walks onto each drop on the field and picks it up with the attack button; fails if drops
+	 * are still on the field after 30 rounds.
+	 */
 	static void pickAll(Game g) {
 		for (int k = 0; k < 30; k++) {
 			Wupin w = null;
-			// Keeps the first non-null slot; none left ends the loop, and 30 rounds cap it.
+			// Keeps the first non-null slot; none left ends the loop, and 30 rounds cap it, after
+			// which a field that is not empty fails the test.
 			for (Wupin i : g.mc.wm.wupin)
 				w = w == null ? i : w;
 			if (w == null)
@@ -131,6 +141,7 @@
 			g.tick(4).tap(ATT_X, ATT_Y);
 			g.tick(8);
 		}
+		assertEquals("drops still on the field after 30 rounds", 0, count(g.mc.wm.wupin));
 	}
 
 	static int count(Object[] a) {
@@ -154,11 +165,11 @@
 		MC mc = g.mc;
 		Users u = mc.users;
 		strong(mc, 100);
-		walkTo(g, 700, 300);
+		assertTrue("the hero reached x 700", walkTo(g, 700, 300));
 		// The camera has scrolled, keeps the hero no more than 616 px right of cx_2, and cx equals
 		// cx_2.
 		assertTrue("the camera follows", mc.cx_2 > 0 && mc.hero.x - mc.cx_2 <= 616 && mc.cx == mc.cx_2);
-		walkTo(g, 200, 300);
+		assertTrue("the hero walked back to x 200", walkTo(g, 200, 300));
 		assertEquals(0, mc.cx_2);
 		// a skill bound to the third button, as LearnSkill binds it
 		u.skill_short[0][2] = mc.ls.skill_id[0][0];
